In the clip pager, native ads load separately from the clips and can come in after someone has already swiped a few clips down. When that happens the pager stays at the same page number while the ad pages take up slots before it, so the viewer is suddenly on an earlier clip, or on an ad, instead of the clip being watched. The arrival of ads should leave the current clip on screen, with the ads fitted in around it. A recreated view must still return to the page it had, and paging without ads must not change.

The pager shows one sequence built from two sources that load independently. Clips come through the paged list, and ads come in one piece through the observer on viewModel.ads. Today that observer does two things: it assigns the list to adapter.ads and calls notifyDataSetChanged. Nothing in it looks at which page is current, although the meaning of every later page number changes at that moment.

The cause is that ViewPager2 holds a position across a full data-set change, not an item. That is harmless while a position means the same clip before and after. Here it does not, because clipAt returns the item at the position itself while the ads list is empty, and subtracts (position + 1) / (interval + 1) once it is not. The same number therefore names two different clips on either side of the ads response.

Take an interval of 3 and a viewer on page 4 before any ads are there. clipAt(4) is clip 4. The ads come in, the pager stays on 4, and clipAt(4) now works out as 4 - 5/4, which is clip 3. The viewer is put back onto a clip already watched. On page 3 it is more abrupt: three clips are followed by an ad page, so page 3 becomes the ad and clip 3 is replaced under the viewer's eyes.

Earlier pages are not affected. With the same interval, pages 0, 1 and 2 hold clips 0, 1 and 2 both with and without ads, because the first ad slot comes after them. So the fault shows only when the response is slow enough, or the viewer quick enough, to get past the first interval. That makes it easy to miss in casual use and worth pinning down by arithmetic rather than by eye.

What I need is the reverse of the mapping that clipAt already contains: given a clip's index, the page it sits on. For full runs of interval clips there is one ad page each, so the page is clip + clip / interval. Clip 4 gives 4 + 4/3, which is 5, and going back, 5 - 6/4 is 4. Clip 3 gives 4, clip 6 gives 8, and clip 2 stays at 2. The two formulas agree wherever a clip is concerned.

I want both directions side by side in the adapter, so I split the index part of clipAt into clipIndex and put pageOf next to it. clipAt then just fetches the item for clipIndex(position), with the same expression as before, so it resolves to the same clip as today. If the layout of ad slots ever changes, the two formulas that have to match are next to each other.

The switch itself belongs in the adapter too, because the old index has to be computed with the old list and the new page with the new one. A replaceAds method takes the list and the current position, works out the clip index first, swaps the list, announces the change, and returns where that page is now. Doing this in the observer would mean exposing both formulas and relying on the caller to get the order right.

I considered searching for the clip by id after the swap instead. It would work, but it means walking the loaded list for something the index already gives exactly: replacing the ads does not touch the paged list, so the clip's index is the same before and after. Holding back late ads until the next refresh is another way out, but a viewer who never refreshes would then see no ads at all, which is a different product decision.

There is a case where the position must not be translated. If an ads list that is not empty replaces another that is not empty, the slots stay where they are, and a viewer on an ad page should stay there. Translating would take page 3 to clip 2 and then to page 2. So replaceAds returns the position unchanged when both lists are empty or both are not. If ads ever go away entirely, an ad page resolves to the clip before it, which is a reasonable place to land.

The recreated view needs care. onViewCreated builds a new adapter with an empty ads list and observes the ads before the clips, so a view model that already holds both probably delivers the ads while the adapter still has no pages. At that point state.position comes from the previous view and already counts ad pages. PlayerSliderObserver reads state.position and passes it to setCurrentItem, so I must leave that number alone. The fragment therefore moves nothing when the adapter was empty before the ads came in.

When there is something to follow, the fragment calls setCurrentItem with the returned page and no smooth scroll, since the viewer should not see the pager travel over the ad. onPageSelected then records the new position in state, so a later restore starts from the right number. The comment there names only onSelectionEvent as the programmatic source, and I will have it name both. I take the position from viewPager.getCurrentItem(), as it is what the pager itself is about to hold on to.

I only call setCurrentItem when the page really differs. A response with no native ads, or ads arriving on one of the first pages, gives back the same number, and a non-smooth call in the middle of a drag could cut the gesture short for no reason. If the page does differ during a drag, the pager settles on the clip's new position at once. That interrupts the swipe, but the viewer ends on the right clip, and the alternative is ending on a wrong one.

Nothing changes for callers that they would have to adapt to. The ads field stays public, the adapter's constructor keeps its signature, and the data-set announcement still happens on every delivery. The number of pages does not depend on this either, so a test that waits for a certain item count gets what it got. pageOf divides by interval, so the constructor's remark that the interval must be at least 1 because of getItemCount should mention it as well.

A test should load enough clips, move to page 4 with no ads, deliver one native ad with an interval of 3, and expect the current item and state.position to be 5 and the clip to be the same one. Starting from page 3 should give 4, and from page 2 should give 2. An empty ads list should leave page 4 at 4. Recreating the view on page 5 with ads already loaded should come back to 5 and not to 6, which is what a second translation would produce.

@@ -3,8 +3,10 @@
  * 15. The same view model separately fetches advertisements and keeps only the native ones.
  * SliderAdapter merges both into one sequence of pages: clips arrive through its
  * AsyncPagedListDiffer, the ads list is replaced whole by the fragment's observer, and every
- * change re-announces the full data set. The current page is recorded in state on every selection,
- * and while the fragment is resumed, SelectionEvents posted on the EventBus move the pager.
+ * change re-announces the full data set. Ads that come in after the clips shift the later pages, so
+ * the pager then moves along with the clip on screen. The current page is recorded in state on
+ * every selection, and while the fragment is resumed, SelectionEvents posted on the EventBus move
+ * the pager.
  */
 package com.signature.AadiShort.fragments;
 
@@ -100,8 +102,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Updated on every selection, including the ones that onSelectionEvent sets
-                // through setCurrentItem.
+                // Updated on every selection, including the ones that onSelectionEvent and showAds
+                // set through setCurrentItem.
                 state.position = position;
             }
         });
@@ -109,11 +111,8 @@
         swipeRefresh.setOnRefreshListener(new PlayerRefreshListener(this));
         viewModel.state.observe(getViewLifecycleOwner(), new RefreshStateObserver(swipeRefresh, view.findViewById(R.id.loading)));
         // Replacing the ads list changes which positions are ad pages and how many pages there
-        // are, so only a full data-set change keeps the pager consistent.
-        viewModel.ads.observe(getViewLifecycleOwner(), ads -> {
-            adapter.ads = ads;
-            adapter.notifyDataSetChanged();
-        });
+        // are, so the adapter announces a full data-set change and the pager follows its clip.
+        viewModel.ads.observe(getViewLifecycleOwner(), ads -> showAds(adapter, ads));
         viewModel.clips.observe(getViewLifecycleOwner(), new PlayerSliderObserver(this, adapter));
     }
 
@@ -129,6 +128,23 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Hands the ads to the adapter and keeps the current clip on screen: ad pages that come in
+     * before it push it to a later position, and the pager goes there without scrolling.
+     */
+    private void showAds(SliderAdapter adapter, List<Advertisement> ads) {
+        // Without pages there is nothing to follow. A recreated view gets here with its new, still
+        // empty adapter; state.position then counts the ad pages already and must stay as it is
+        // for PlayerSliderObserver.
+        boolean hadPages = adapter.getItemCount() > 0;
+        int current = viewPager.getCurrentItem();
+        int page = adapter.replaceAds(ads, current);
+        // An unchanged position needs no call, which could cut short a swipe in progress.
+        if (hadPages && page != current) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -191,7 +207,8 @@
 
     /**
      * Clip pages from the paged list; while there are native ads, every native_ad_interval clips
-     * are followed by an ad page.
+     * are followed by an ad page. The ads may come in after the clips; replaceAds tells where a
+     * page has moved to when they do.
      */
     public static class SliderAdapter extends FragmentStateAdapter {
         public final AsyncPagedListDiffer<Clip> differ;
@@ -201,7 +218,7 @@
         public SliderAdapter(PlayerSliderFragment fragment) {
             super(fragment);
             // Read once here. The index arithmetic below needs interval to be at least 1, since
-            // getItemCount divides by it.
+            // getItemCount and pageOf divide by it.
             interval = fragment.getResources().getInteger(R.integer.native_ad_interval);
             // Every list change, whatever its range, becomes notifyDataSetChanged, because a
             // clip's index in the paged list and its pager position differ by the number of ad
@@ -239,10 +256,39 @@
 
         /**
          * Subtracts the ad pages that come before this position: with an interval of 3, position 4
-         * maps to clip 3 (4 - 5/4), and position 8 maps to clip 6 (8 - 9/4).
-         */
+         * maps to clip 3 (4 - 5/4), and position 8 maps to clip 6 (8 - 9/4). An ad page maps to the
+         * clip before it, so position 3 gives clip 2.
+         */
+        private int clipIndex(int position) {
+            return ads.isEmpty() ? position : position - (position + 1) / (interval + 1);
+        }
+
+        /**
+         * The reverse of clipIndex, adding the ad pages that come before this clip: with an
+         * interval of 3, clip 3 is at position 4 (3 + 3/3), and clip 6 is at position 8 (6 + 6/3).
+         */
+        private int pageOf(int clip) {
+            return ads.isEmpty() ? clip : clip + clip / interval;
+        }
+
+        /**
+         * Replaces the ads list and returns the new position of the page that was at the given
+         * one. With an interval of 3, the first ads to come in move position 4 to 5, while
+         * position 2 stays, because the first ad page comes after it.
+         */
+        public int replaceAds(List<Advertisement> newAds, int position) {
+            // The ad slots depend only on whether there are ads, so one list of ads in place of
+            // another moves no page.
+            boolean sameSlots = ads.isEmpty() == newAds.isEmpty();
+            // Has to be worked out before the list changes, since it counts the old ad pages.
+            int clip = clipIndex(position);
+            ads = newAds;
+            notifyDataSetChanged();
+            return sameSlots ? position : pageOf(clip);
+        }
+
         private Clip clipAt(int position) {
-            return differ.getItem(ads.isEmpty() ? position : position - (position + 1) / (interval + 1));
+            return differ.getItem(clipIndex(position));
         }
 
         @Override
